The test that opens a message's replies from the group page can pass even when the wrong message is opened. The group holds a single message, so opening the first, the last or the tapped message all look the same. The stand-in server also returns message 5's replies whatever message the reply screen asks for.

Make the test follow one message among several, and have the server answer for the message actually requested, so that a tap leading to a neighbouring message fails. The checks already made for message 5 must all stay.

The group page in this test receives exactly one message, id 5 with a reply_count of 2, and the test taps the reply count in row 0. That proves that tapping starts ChatRepliesActivity and that some id travels with the intent. It does not prove that the id belongs to the tapped row, because no other id is on the page to be confused with it.

The stub adds a second blind spot. Its branch for user/chat/reply looks only at the path, so any reply request receives message 5 with the replies "Paid" and "Me too". The row count and the row texts therefore say nothing about which message was requested. Only the assertion on the request body carries that information, and with one message in the group even a badly chosen id comes out as 5.

Take a click listener that always passes the first message of the list. Under the present lines the first message is 5, the body reads type=all&id=5&limit=200&page=1, three rows appear and everything passes. With messages 4, 5 and 6 on the page and the tap made on row 1, the same listener requests id 4. The stub then returns that thread, which is a parent and one reply, so the list holds 2 rows and the wait for 3 fails. A listener that always takes the last message requests id 6 and gets 4 rows, which fails in the same place.

I put message 5 in the middle on purpose. Two messages would be enough to catch one of those mistakes but not both, and the test would then depend on whether the page shows server order or its reverse. In the middle of three, message 5 is row 1 either way, so the test takes no position on an ordering it is not about. The existing check for "Replies: 2" also gains meaning: the three counts are 1, 2 and 3, so that text at row 1 confirms that the tapped view belongs to message 5.

For the stub I keep the threads in a map keyed by id and pick one from the id field in the posted form. The alternative is to leave the canned answer alone and rely on the body assertion, but then the reply screen would still show the right conversation after asking for the wrong one. Returning nothing for any id but 5 would also fail the test, but a real thread for each neighbour is closer to what a server does and keeps each reply_count consistent with its thread. An id outside the map yields null, the same value the else branch already gives for unknown paths.

Reading the form inside the stub needs care. The request body is a buffer that is emptied as it is read, and the test later reads the reply request's body to compare it with the full expected string. If the stub read it directly, that comparison would probably see an empty string. Reading from a clone leaves the recorded body whole. Extracting the id by cutting after &id= and before the next & fits the expected form, where type comes first and limit follows; for the body above it gives "5".

What the test pins down for message 5 stays as it is: the activity that is started, the exact request body, the three rows and the six strings in order. Its parent and replies keep their ids, senders and texts. The comments do need to move with the data, since the opening description speaks of one reply count on the page and the comment over the stub says that the chat path returns one message.

One thing still has to be checked when this runs: row 1 must be laid out on the group page for the row helper to reach it. The helper already serves row 0 there without an explicit wait, so it probably copes with the next row too. I avoid asserting anything about the third row, because whether it fits on the screen has no bearing on which message a tap opens.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that follows a group message into its reply screen. The group page shows a
- * reply count, and tapping it starts ChatRepliesActivity with the started intent. That screen
- * posts a reply request for message 5 and lists the parent message followed by its replies.
+ * Robolectric test that follows one of several group messages into its reply screen. The group
+ * page shows a reply count on each message, and tapping one starts ChatRepliesActivity with the
+ * started intent. That screen posts a reply request for message 5, the tapped one, and lists the
+ * parent message followed by its replies.
  */
 package com.obleRel.view.activities.home.chat.groupChat
 
@@ -30,16 +31,33 @@
 
     @Test
     fun aMessagesReplyCountOpensTheMessageWithItsReplies() {
-        // The chat path returns one message with reply_count 2. The reply path returns that parent
-        // message plus two replies, so the reply screen should hold 3 rows.
+        // The reply path answers with the thread of the message it is asked for: the parent message
+        // plus its replies. Only message 5 has two replies, so only its reply screen holds 3 rows.
+        val threads = mapOf(
+            "4" to """{"code":200,"status":true,"data":{
+                "message":{"id":4,"message":"Hall is booked","sender_id":3,"sender_name":"Cy","type":"text"},
+                "reply":{"data":[{"id":7,"message":"Great","sender_id":2,"sender_name":"Bob","type":"text"}]}}}""",
+            "5" to """{"code":200,"status":true,"data":{
+                "message":{"id":5,"message":"Dues are due","sender_id":2,"sender_name":"Bob","type":"text"},
+                "reply":{"data":[{"id":8,"message":"Paid","sender_id":3,"sender_name":"Cy","type":"text"},
+                                 {"id":9,"message":"Me too","sender_id":1,"sender_name":"Ann","type":"text"}]}}}""",
+            "6" to """{"code":200,"status":true,"data":{
+                "message":{"id":6,"message":"Who has the keys?","sender_id":3,"sender_name":"Cy","type":"text"},
+                "reply":{"data":[{"id":10,"message":"Not me","sender_id":2,"sender_name":"Bob","type":"text"},
+                                 {"id":11,"message":"I do","sender_id":1,"sender_name":"Ann","type":"text"},
+                                 {"id":12,"message":"Thanks","sender_id":3,"sender_name":"Cy","type":"text"}]}}}""")
+        // The chat path returns three messages with different reply counts. Message 5 is in the
+        // middle, so opening the first or the last message is not mistaken for opening message 5.
         ChatServer.start { req ->
             when {
                 req.path!!.endsWith("user/chat") -> """{"code":200,"status":true,"data":{"data":[
-                    {"id":5,"message":"Dues are due","sender_id":2,"sender_name":"Bob","type":"text","reply_count":2}]}}"""
-                req.path!!.endsWith("user/chat/reply") -> """{"code":200,"status":true,"data":{
-                    "message":{"id":5,"message":"Dues are due","sender_id":2,"sender_name":"Bob","type":"text"},
-                    "reply":{"data":[{"id":8,"message":"Paid","sender_id":3,"sender_name":"Cy","type":"text"},
-                                     {"id":9,"message":"Me too","sender_id":1,"sender_name":"Ann","type":"text"}]}}}"""
+                    {"id":4,"message":"Hall is booked","sender_id":3,"sender_name":"Cy","type":"text","reply_count":1},
+                    {"id":5,"message":"Dues are due","sender_id":2,"sender_name":"Bob","type":"text","reply_count":2},
+                    {"id":6,"message":"Who has the keys?","sender_id":3,"sender_name":"Cy","type":"text","reply_count":3}]}}"""
+                // The form is read from a clone, so the recorded body is still whole when it is
+                // asserted below.
+                req.path!!.endsWith("user/chat/reply") ->
+                    threads[req.body.clone().readUtf8().substringAfter("&id=").substringBefore("&")]
                 else -> null
             }
         }
@@ -49,7 +67,8 @@
             Intent().putExtra("name", "Officers").putExtra("image", "o.png")).setup().get()
         val posts = group.supportFragmentManager.fragments.filterIsInstance<AllPostFragment>().single().requireView()
         val count = posts.findViewById<RecyclerView>(R.id.mRecyclerview)
-        val replies = count.row(0, R.id.noOfReplyText) as TextView
+        // Row 1 is the middle message; its count of 2 confirms that it is message 5.
+        val replies = count.row(1, R.id.noOfReplyText) as TextView
         assertEquals("Replies: 2", replies.text.toString())
         replies.performClick()
         val opened = shadowOf(group).nextStartedActivity
@@ -60,7 +79,7 @@
         val screen = Robolectric.buildActivity(ChatRepliesActivity::class.java, opened).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.mRecyclerview)
         // Both the item count and the child count are awaited, so the rows are laid out before
-        // texts reads them.
+        // texts reads them. The threads of messages 4 and 6 would give 2 and 4 rows instead.
         assertTrue(awaitMain { list.adapter?.itemCount == 3 && list.childCount == 3 })
         assertEquals("type=all&id=5&limit=200&page=1", requestTo("/public/api/user/chat/reply").body.readUtf8())
         // The parent's sender and text come first, then each reply's sender and text in server
